In the consultation list adapter, the rule for what the status button shows is buried in view code. Each state repeats the same null assertion, text assignment and colour lookup, so adding or correcting a state means copying a block. The only way to check a label or colour is to bind a whole row. The link and image indicators likewise spell out one choice twice. Please restructure this so that each state's label and colour are stated once and can be checked without a row or an adapter. Every row must look exactly as it does today, including for state 5 and unknown states.

The status section of convert is a `when` on item.state with seven branches: 1, 2, 3, 4, 6, 7 and else. Each branch does the same two things to itemBeingAccepted. It assigns a text, then calls setBackgroundColor with a colour resolved through mContext. The only real information in a branch is one string and one colour id, yet that pair is wrapped in two statements, each with its own `!!` on the button and one with another `!!` on the context.

The cause is that deciding what a state looks like and applying that decision to a view happen in the same place. Anyone adding a state has to copy a block and change two values inside it. A slip such as changing the label but not the colour compiles and is easy to miss in review. The rule cannot be checked separately either, because it returns nothing and only shows up as side effects on a SuperButton.

The two indicators have the same shape on a smaller scale. The link block tests item.linkUrl with TextUtils.isEmpty and loads ic_connect_gone or ic_connect_view into itemConnectView. The image block tests item.imgUrl and loads ic_img_gone or ic_img_view into itemImgGone. Apart from the field, the target and the two icons, they are the same five lines.

I will split the status decision from its application. A small class, StatusStyle, holds a label and a colour resource id, and a function, statusStyleOf, maps a record to one of these. convert then asks for the style once and performs a single text assignment and a single setBackgroundColor call. For the indicators, a private bindIndicator takes the view, the url and the two icons, picks the icon with the same TextUtils.isEmpty test and makes one Glide call.

I considered a map from state number to style, but I prefer to keep a `when`. A map needs a separate fallback at the place where it is read, and that fallback is easy to forget, whereas a `when` used as an expression does not compile without its else here. Switching on item.state directly also means I make no new assumption about whether that property is nullable: a null would reach else today and will still reach else. The price is one small object per bind, which is negligible next to the Glide calls on the same row.

The mapping goes into the companion object rather than becoming another private method. An adapter instance evaluates MMKV.defaultMMKV() for its mmkv property as it is created, and that call needs MMKV to be initialised first, which a plain unit test does not want to arrange. A companion function avoids this. I make it and StatusStyle internal, so tests in the module can reach them while other modules see nothing new. bindIndicator stays a private member because it uses mContext.

Take a record with state 3. Today the third branch sets the text to "处理中 >>" and the background to the colour behind R.color.view_31CC73. With the new code, statusStyleOf returns a StatusStyle holding that same string and that same id, and convert applies them in the same order. A record with state 7 gives "已评价" on R.color.view_999999 both ways. It shares that grey with state 6, whose label is "待评价".

State 5 needs care, because it has no branch and is easy to mistake for an oversight. Today it falls to else and shows "查看" on R.color.view_5CB3FF, exactly as an unknown value such as 42 does. I keep that and say so in a comment beside the else line. The fallback has to remain a full style and not become a no-op, since rows are recycled: a row that last showed state 4 would otherwise keep "律师回复" and its colour when it is bound to a state 5 record. Because convert always applies whatever style it receives, that cannot happen.

For the indicators, a null linkUrl and an empty one both select ic_connect_gone today and will do so through bindIndicator. A url consisting of a single space is not empty to TextUtils.isEmpty, so it selects the view icon before and after. Trimming it would be a different rule and does not belong here. The url parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts, so both fields can be passed as they are. The main risk is swapping the two icons at a call, so I keep them in the order gone, then view, and name the parameters accordingly.

Nothing changes for the host. ConsultationActivity creates the adapter with a layout id and its list, and I do not touch the constructor. The click registrations keep their ids and order. I also leave the nullable helper parameter and the `!!` on the looked-up views alone: a missing view fails with a null pointer exception today and still will. The getColor call on resources stays too, because replacing it is a separate matter.

A unit test should pin the label and colour id returned by statusStyleOf for states 1, 2, 3, 4, 6 and 7, and then for 5 and one unknown number, both of which must give the "查看" style. How easily a record can be built with a given state still has to be checked, but it is probably a simple data holder. The icon choice depends on TextUtils and Glide, so a device test is the better place for it: bind one row to a record with both urls set, rebind it to a record with neither, and expect both icons to switch.

@@ -25,6 +25,12 @@
      * The default MMKV instance, read on every bind for the nickName and school strings.
      */
     val mmkv = MMKV.defaultMMKV()
+
+    /**
+     * What the status button shows for one record: its text and the id of its colour resource.
+     */
+    internal class StatusStyle(val label: String, val colorRes: Int)
+
     override fun convert(helper: BaseViewHolder?, item: StudentOrderByUserIdRecord) {
         val itemIcon = helper?.getView<ImageView>(R.id.include_icon)
 
@@ -44,55 +50,16 @@
         helper?.setText(R.id.item_text,item.context)
         // TextUtils.isEmpty is true for both null and "", so a record with no link shows the
         // ic_connect_gone icon, and one with a non-blank URL shows ic_connect_view.
-        if (TextUtils.isEmpty(item.linkUrl)){
-            Glide.with(mContext).load(R.mipmap.ic_connect_gone).into(itemConnectView!!)
-        }else{
-            Glide.with(mContext).load(R.mipmap.ic_connect_view).into(itemConnectView!!)
-        }
+        bindIndicator(itemConnectView!!, item.linkUrl, R.mipmap.ic_connect_gone, R.mipmap.ic_connect_view)
 
         // Same rule as the link indicator: an empty or null imgUrl selects ic_img_gone, and any
         // other value selects ic_img_view.
-        if (TextUtils.isEmpty(item.imgUrl)){
-            Glide.with(mContext).load(R.mipmap.ic_img_gone).into(itemImgGone!!)
-        }else{
-            Glide.with(mContext).load(R.mipmap.ic_img_view).into(itemImgGone!!)
-        }
+        bindIndicator(itemImgGone!!, item.imgUrl, R.mipmap.ic_img_gone, R.mipmap.ic_img_view)
         // State 5 and unknown values get the layout's "查看" label and colour, so a recycled row
         // never shows the previous item's.
-        when(item.state){
-            // States 1 to 4 each have their own label and colour. For example, state 3 sets the
-            // button to the processing label on view_31CC73.
-            1->{
-                itemBeingAccepted!!.text ="律管家回复 >>"
-                itemBeingAccepted!!.setBackgroundColor(mContext!!.resources.getColor(R.color.view_5CB3FF))
-            }
-            2->{
-                itemBeingAccepted!!.text ="转人工 >>"
-                itemBeingAccepted!!.setBackgroundColor(mContext!!.resources.getColor(R.color.view_4988FD))
-            }
-            3->{
-                itemBeingAccepted!!.text ="处理中 >>"
-                itemBeingAccepted!!.setBackgroundColor(mContext!!.resources.getColor(R.color.view_31CC73))
-            }
-            4->{
-                itemBeingAccepted!!.text ="律师回复"
-                itemBeingAccepted!!.setBackgroundColor(mContext!!.resources.getColor(R.color.view_FE9C03))
-            }
-            // States 6 and 7 share the grey view_999999 and differ only in label. There is no
-            // branch for state 5, so it falls through to else.
-            6->{
-                itemBeingAccepted!!.text ="待评价"
-                itemBeingAccepted!!.setBackgroundColor(mContext!!.resources.getColor(R.color.view_999999))
-            }
-            7->{
-                itemBeingAccepted!!.text ="已评价"
-                itemBeingAccepted!!.setBackgroundColor(mContext!!.resources.getColor(R.color.view_999999))
-            }
-            else->{
-                itemBeingAccepted!!.text ="查看"
-                itemBeingAccepted!!.setBackgroundColor(mContext!!.resources.getColor(R.color.view_5CB3FF))
-            }
-        }
+        val status = statusStyleOf(item)
+        itemBeingAccepted!!.text = status.label
+        itemBeingAccepted.setBackgroundColor(mContext!!.resources.getColor(status.colorRes))
 
         // Every id below reaches the host's item-child-click callback with this row's position,
         // and the host tells them apart only by view id.
@@ -108,5 +75,32 @@
 
     }
 
+    /**
+     * Shows goneIcon in the view when url is null or empty, and viewIcon for any other url.
+     */
+    private fun bindIndicator(view: ImageView, url: CharSequence?, goneIcon: Int, viewIcon: Int) {
+        val icon = if (TextUtils.isEmpty(url)) goneIcon else viewIcon
+        Glide.with(mContext).load(icon).into(view)
+    }
+
+    companion object {
+        /**
+         * The status button's style for item.state. It needs neither a row nor an adapter
+         * instance, so each label and colour can be checked on its own.
+         */
+        internal fun statusStyleOf(item: StudentOrderByUserIdRecord): StatusStyle =
+            when(item.state){
+                1->StatusStyle("律管家回复 >>", R.color.view_5CB3FF)
+                2->StatusStyle("转人工 >>", R.color.view_4988FD)
+                3->StatusStyle("处理中 >>", R.color.view_31CC73)
+                4->StatusStyle("律师回复", R.color.view_FE9C03)
+                // States 6 and 7 share the grey view_999999 and differ only in label.
+                6->StatusStyle("待评价", R.color.view_999999)
+                7->StatusStyle("已评价", R.color.view_999999)
+                // State 5 has no branch of its own and is shown like an unknown value.
+                else->StatusStyle("查看", R.color.view_5CB3FF)
+            }
+    }
+
 
 }
